When the delivery list reloads its first page, for example because the merchant switches back to a tab that has already loaded, the rows are replaced and nothing keeps track of which order was being looked at. Someone halfway down has to find that order again after every reload.

A first-page reload should leave the merchant at the order that was topmost on screen. If that order has gone, use the next loaded one that is still listed. A list already at its top stays there, and when none of those orders is in the reloaded page, the list behaves as it does today.

The Success branch treats page 1 as a full replacement. It calls mAdapter.submitList(null) and then mAdapter.submitList(data), and the comment there says that the null is deliberate, so that a refresh doesn't merge with the old rows. The cost is that every link between the scroll position and a particular order is cut. After the clear, the RecyclerView probably settles back at the top. Even if it kept its row index, that index could point at a different order, because nothing here looks at ids.

This matters because not every page 1 request is the merchant's own wish. setUserVisibleHint sets page to 1 and requests again whenever an already loaded tab becomes visible. BusinessMyDeliveryActivity creates four of these fragments, with types 0 to 3, so merely looking at another tab and coming back is enough to lose the place. I don't want to drop that reload, since it keeps the list current. I want it to stop disturbing the reader.

I identify the place by order id, not by row index. An index is simpler to store, but it is wrong as soon as a new order arrives above or an earlier one leaves the list, and picking up such changes is the reason for reloading. Several listeners already pass the id of a row as a String argument, so it suits this comparison. One id isn't enough, though: the topmost order may be the very one that has just moved to another state. So I collect the ids from the first visible row downwards and use the first one that the new page still contains.

I read those ids when the result arrives, immediately before the list is cleared, and not when the request is sent. That needs no extra field, and it covers every source of a page 1 reload with one piece of code. It also respects any scrolling the merchant does while the request is running. If two page 1 results arrive one after the other, the second takes its own reading instead of relying on something the first has already used up. The ids have to be copied into a separate list before submitList(null), because afterwards the adapter no longer holds them.

Take twenty loaded orders, o1 to o20, with o7 as the first visible row at index 6. Suppose the reload returns o0 to o9, because o0 is new. Today those ten rows are submitted and nothing looks for o7. With the change, the collected ids start at o7, which is found at index 7, and the list scrolls there. If instead the reload returns o1 to o6 and o8 to o11, o7 is missing, so the next id, o8, is used, and it sits at index 6.

Two cases should deliberately do nothing. If the first visible position is 0, or there is no laid-out row and the position is -1, I collect no ids. A merchant at the top therefore stays there and sees new orders, which is also what a pull to refresh from the top needs. If the first visible row is o15 and the reload returns o1 to o10, no id matches and no scroll is requested. Fetching the later pages again to reach o15 would mean chaining requests through the shared page counter. A late result could then be appended to the wrong page, and I don't think the gain justifies that risk.

The scroll uses scrollToPositionWithOffset with an offset of 0, so the order found is aligned with the top edge. A row that was half scrolled off becomes fully visible, which is a small shift that I accept. Close to the end of a short page the layout can't bring the row all the way up, but the row is still on screen. The branch for later pages keeps calling addAll and never reaches the new code.

A test should scroll to a row below the first, trigger a page 1 reload and check which order id is topmost, not which index. It should cover a new order inserted above, the topmost order removed, a list standing at its top, and a reloaded page that contains none of the orders from the old position on. The result data needs enough rows to scroll, otherwise the check passes without proving anything.

@@ -4,6 +4,7 @@
  * through the view model, and one LiveData observer handles the results: it replaces or extends
  * the adapter list and closes the refresh and load-more spinners. The page counter is shared by
  * refresh, load-more, visibility changes and bus events, and the error branch corrects it.
+ * A reload of page 1 goes back to the order that was topmost on screen, if it is still listed.
  * lazyLoad must run before anything else can request, because vm stays null until then.
  */
 package com.quavifen.youyou.ui.business.mine
@@ -68,11 +69,39 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Returning to a tab that has already loaded fetches page 1 again; before lazyLoad, vm is
-        // null and the call does nothing.
+        // null and the call does nothing. The observer keeps the merchant's place in the list when
+        // the new rows arrive.
         if (isVisibleToUser && isLoad){
             page = 1
             vm?.getDeliveryOrderList(type.toString(), page)
         }
+    }
+
+    /**
+     * Ids of the loaded orders from the first visible row down. Empty when the list stands at its
+     * top or has no laid-out rows, because then there is no place to keep.
+     */
+    private fun orderIdsFromTopRow(): List<String> {
+        val layoutManager = binding.rvFholList.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (position <= 0) {
+            return emptyList()
+        }
+        return mAdapter.items.drop(position).mapNotNull { it.id }
+    }
+
+    /**
+     * Scrolls to the first of these orders that the adapter list still contains. The later ids
+     * stand in for a topmost order that has left the list; without any match nothing scrolls.
+     */
+    private fun scrollBackToOrder(orderIds: List<String>) {
+        if (orderIds.isEmpty()) {
+            return
+        }
+        val loadedIds = mAdapter.items.map { it.id }
+        val target = orderIds.firstOrNull { it in loadedIds } ?: return
+        val layoutManager = binding.rvFholList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(loadedIds.indexOf(target), 0)
     }
 
     override fun initView(view: View) {
@@ -107,10 +136,13 @@
                 binding.srlFholSmartRefresh.finishRefresh(true)
                 binding.srlFholSmartRefresh.finishLoadMore(true)
                 if (page == 1) {
+                    // The ids have to be read before the old list is cleared.
+                    val orderIds = orderIdsFromTopRow()
                     // Submitting null first clears the old list, so a refresh replaces the rows
                     // instead of merging with them.
                     mAdapter.submitList(null)
                     mAdapter.submitList(data)
+                    scrollBackToOrder(orderIds)
                     if (data.size != 0) {
                         data[0].topRightRadius = true
                     }
